The layouter matches views to fill strategies by exact runtime class name only. Any view whose class is a subclass of a supported widget but is not listed itself, such as an EditText or a custom Button subclass, is silently left unfilled, and an error is logged. The reset has the same blind spot: an unlisted LinearLayout or ManualButton subclass gets only the generic reset. Views should use the strategy of their nearest listed ancestor, while holder overrides keep their priority. Reset should follow the same rule. When a listed strategy class fails to load, the error message should name that class.

Today getViewFillStrategy builds two lookup keys from layoutingView.getClass().getName(). One is the holder id's decimal string followed by that name, for the dependent map. The other is the bare name, for the independent map. If neither key is present, it throws a ClassNotFoundException on purpose and returns null. Both maps are keyed by exact class names, and the javadoc on the independent map says so outright: an unlisted subclass of Button or TextView does not inherit its parent's entry. ApplyLayoutForModel then simply skips the view, because fillStrategy is null.

This is a real gap for a layouter whose job is to fill whatever the template holds. Take an android.widget.EditText that sits under an association id, with holder 0. Its name is in neither map, so the code logs "Class null not found" and the EditText keeps whatever the template gave it. TextViewFillStrategy would have handled it, since an EditText is a TextView. The same happens for a RadioButton. It reaches Button through CompoundButton, yet it is rejected because only CheckBox and Button are listed by name.

I want resolution to walk the class chain. Starting at the runtime class, I check each class up to View and use the first entry found. The question is how to combine this with the two maps. One option is to search the whole chain in the dependent map first, then the whole chain in the independent map. The other is to check both maps at each level before going up. I am choosing the level-by-level order.

With the first option, an unlisted subclass of LinearLayout under a holder could pick up an override registered for some distant ancestor, ahead of its closer independent entry. That contradicts "nearest class wins". With level-by-level, the exact class is always tried first, dependent key then independent key, which is exactly what the current code does. So every view whose exact class is already listed resolves to the same strategy as today.

Concretely, a TextAndButtonView under R.id.main_menu hits the dependent key at its own level and gets MainMenuButtonAndTextViewFillStrategy, as now. Under holder 0 it finds no dependent key but hits the independent one and gets TextAndButtonViewFillStrategy, as now. Only views with no exact entry change: the EditText now stops one level up at TextView and gets TextViewFillStrategy instead of null.

The walk stops once the class is no longer assignable to View. I check this with View.class.isAssignableFrom, which needs no new import, so it never strays into Object. Since View itself is not a key, a view with no listed ancestor still yields null, and the existing unmatched path takes over. AbsoluteLayout stays reachable only through its channel_tab dependent entry, and its subclasses now inherit that entry under that holder. Elsewhere they still resolve to nothing.

I put the walk in a static helper that returns the strategy class name, or null. getViewFillStrategy then just passes that name to Class.forName. The deliberate throw for the unmatched case stays, so logging and the null return are still shared.

The catch block's message needs fixing along the way. It re-reads the dependent map with the exact-class key. After the walk, that key no longer describes what was tried. It was also already wrong when an independent entry failed to load, because it printed "Class null not found". The message now uses the resolved name. An unmatched view still logs "Class null not found", as today. A load failure now names the class that actually failed. The second try block, with its newInstance, casts and "Please add it to strategyHashMap" message, stays as it is.

The reset has to follow the same rule, or a view filled through an inherited strategy would be reset as if it were a plain View. resetViewForModel compares getClass().getName() with compareTo against four names: TextAndButtonView, LinearLayout, ManualButton and BtnWithTwoStateView. I add a second helper that walks the same chain and returns the nearest class listed in the independent map. The four checks then become identity comparisons against that class. All four types are independent-map keys, so a view whose exact class is listed resolves to itself. For those views the branches behave exactly as today.

This matters if TextAndButtonView is probably itself a layout subclass. Resolving it to its own entry keeps it out of the LinearLayout branch, so it is not turned GONE. The casts inside each branch stay valid, because the resolved class is always the view's own class or one of its superclasses.

The reset helper uses the independent map only, because reset has no holder id. That is fine: the special resets depend on the widget's structure, such as inner buttons and images, not on which holder it sits in. A view with no listed ancestor gets null, matches none of the branches, and gets just the generic reset, as an unlisted view does now.

Callers will notice a few differences, and all of them are intended. Unlisted subclasses of listed widgets are now filled during ApplyLayoutForModel. During resetViewForModel, an unlisted LinearLayout subclass becomes GONE rather than INVISIBLE. An unlisted ManualButton subclass also becomes GONE and has its inner button's background cleared. An unlisted BtnWithTwoStateView subclass gets its text colour and inner views reset. resetViewImagesForModel and resetViewBackgroundForModel do not look at types and are unaffected.

Several comments become false and need updating. The file header says strategies are picked by exact runtime class name. The independent map's javadoc says subclasses do not inherit. The dependent map's javadoc needs the per-level ordering and the subclass note for AbsoluteLayout. The getViewFillStrategy javadoc describes the two-step lookup. The resetViewForModel javadoc says subclasses get only the generic reset.

A test should pin down several cases. A TextAndButtonView under R.id.main_menu still gets the main-menu strategy, and under holder 0 the plain one. An EditText under an association id is now filled. A view with no listed ancestor is still skipped without an exception. After resetViewForModel, a plain LinearLayout subclass row is GONE and a TextAndButtonView row is INVISIBLE.

@@ -1,11 +1,12 @@
 /*
  * Fills a template view hierarchy from a Model. For each view id in the model's association table
- * it finds the matching child view and picks a fill strategy class by that view's exact runtime
- * class name, optionally refined by the holder id. It creates the strategy reflectively, hands it
- * the shared event and action providers, and lets it apply that id's ItemDescription. In full mode
- * the rows are first inflated into the template from the model's fill order, so the id lookups can
- * find them. The reset methods walk the same association table to undo what the strategies
- * applied: backgrounds, visibility, click listeners and tags.
+ * it finds the matching child view and picks a fill strategy class by the nearest class in that
+ * view's hierarchy that has an entry, optionally refined by the holder id. It creates the strategy
+ * reflectively, hands it the shared event and action providers, and lets it apply that id's
+ * ItemDescription. In full mode the rows are first inflated into the template from the model's
+ * fill order, so the id lookups can find them. The reset methods walk the same association table
+ * to undo what the strategies applied: backgrounds, visibility, click listeners and tags, resetting
+ * each view as the nearest listed type in its hierarchy.
  */
 package com.samsung.remoteTV.autoLayouting;
 
@@ -118,9 +119,10 @@
 	}
 
 	/**
-	 * Maps a view's fully qualified class name to its fill strategy's class name. Keys are exact
-	 * runtime names, so a subclass of Button or TextView that is not listed here does not inherit
-	 * its parent's entry.
+	 * Maps a view's fully qualified class name to its fill strategy's class name. A view whose own
+	 * class is not listed uses the entry of its nearest listed superclass, so an unlisted subclass
+	 * of Button or TextView is filled with its parent's strategy. Listing a subclass here still
+	 * overrides the entry of its parent.
 	 */
 	private static HashMap<String, String> _holderIndependentStrategyHashMap = new HashMap<String, String>();
 	static {
@@ -178,9 +180,11 @@
 	/**
 	 * Holder-specific overrides keyed by the holder id's decimal string followed by the view class
 	 * name; for example, holder id 7 with a TextAndButtonView gives the key "7" plus
-	 * TextAndButtonView's full name. These are consulted before the independent map, so a
-	 * TextAndButtonView under a tab holder gets the tab strategy instead of
-	 * TextAndButtonViewFillStrategy. AbsoluteLayout appears only here, so it is filled only under
+	 * TextAndButtonView's full name. At each level of the view's class hierarchy these are
+	 * consulted before the independent map, so a TextAndButtonView under a tab holder gets the tab
+	 * strategy instead of TextAndButtonViewFillStrategy. A subclass inherits these overrides the
+	 * same way it inherits independent entries, unless a closer class in its hierarchy is listed in
+	 * either map. AbsoluteLayout appears only here, so it and its subclasses are filled only under
 	 * the channel tab holder.
 	 */
 	private static HashMap<String, String> _holderDependentStrategyHashMap = new HashMap<String, String>();
@@ -220,38 +224,29 @@
 	}
 
 	/**
-	 * Resolves the strategy class name in two steps, dependent map first, then creates it through
-	 * its no-argument constructor. The result is null when neither map has the view's class, or
-	 * when the instance cannot be created or cast; each case logs an error.
+	 * Resolves the strategy class name by walking the view's class hierarchy, then creates it
+	 * through its no-argument constructor. The result is null when no class in the view's
+	 * hierarchy is listed in either map, or when the instance cannot be created or cast; each case
+	 * logs an error. A strategy class that cannot be loaded is named in the log.
 	 */
 	private IViewFillStrategy getViewFillStrategy(View layoutingView,
 			int idHolder) {
 		IViewFillStrategy fillStrategy = null;
 		Class<?> className;
+		String strategyClassName = resolveStrategyClassName(
+				layoutingView.getClass(), idHolder);
 
 		try {
-			if (_holderDependentStrategyHashMap.containsKey(String
-					.valueOf(idHolder) + layoutingView.getClass().getName()))
-				className = Class
-						.forName(_holderDependentStrategyHashMap
-								.get(String.valueOf(idHolder )
-										+ layoutingView.getClass().getName()));
-			else if (_holderIndependentStrategyHashMap
-					.containsKey(layoutingView.getClass().getName())) {
-				className = Class.forName(_holderIndependentStrategyHashMap
-						.get(layoutingView.getClass().getName()));
-			} else {
+			if (strategyClassName != null)
+				className = Class.forName(strategyClassName);
+			else {
 				// Thrown on purpose so that the unmatched case shares the logging and null return
 				// of the catch below.
 				throw new ClassNotFoundException();
 			}
 		} catch (ClassNotFoundException e) {
 			WLog.e("ClassNotFound",
-					"Class "
-							+ _holderDependentStrategyHashMap.get(String
-									.valueOf(idHolder)
-									+ layoutingView.getClass().getName())
-							+ " not found");
+					"Class " + strategyClassName + " not found");
 
 			return null;
 		}
@@ -275,6 +270,54 @@
 	}
 
 	/**
+	 * Walks from the view's runtime class up through its superclasses and returns the strategy
+	 * class name of the first class that has an entry. At each level the holder-dependent key is
+	 * tried before the independent one, so an exact match always wins over an ancestor's entry and
+	 * a holder override on a class wins over that same class's general strategy. For example, an
+	 * unlisted subclass of TextView resolves to TextViewFillStrategy, while a TextAndButtonView
+	 * under the main menu holder still resolves to MainMenuButtonAndTextViewFillStrategy. The
+	 * result is null when no class in the chain up to View is listed.
+	 */
+	private static String resolveStrategyClassName(Class<?> viewClass,
+			int idHolder) {
+		String holderPrefix = String.valueOf(idHolder);
+
+		for (Class<?> currentClass = viewClass; currentClass != null
+				&& View.class.isAssignableFrom(currentClass); currentClass = currentClass
+				.getSuperclass()) {
+			String dependentKey = holderPrefix + currentClass.getName();
+
+			if (_holderDependentStrategyHashMap.containsKey(dependentKey))
+				return _holderDependentStrategyHashMap.get(dependentKey);
+
+			if (_holderIndependentStrategyHashMap.containsKey(currentClass
+					.getName()))
+				return _holderIndependentStrategyHashMap.get(currentClass
+						.getName());
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the nearest class in the view's hierarchy that has a holder-independent strategy, or
+	 * null when there is none. The reset uses it so that a view is reset as the type whose
+	 * strategy filled it. Because each listed class is found at its own level first, a view whose
+	 * exact class is listed resolves to that class.
+	 */
+	private static Class<?> findMappedViewClass(Class<?> viewClass) {
+		for (Class<?> currentClass = viewClass; currentClass != null
+				&& View.class.isAssignableFrom(currentClass); currentClass = currentClass
+				.getSuperclass()) {
+			if (_holderIndependentStrategyHashMap.containsKey(currentClass
+					.getName()))
+				return currentClass;
+		}
+
+		return null;
+	}
+
+	/**
 	 * Clears only the backgrounds of the model's views and leaves visibility, listeners and tags
 	 * as they are; resetViewForModel does the full reset.
 	 */
@@ -310,8 +353,10 @@
 
 	/**
 	 * Returns every view named in the model's association table to a blank, hidden state, so the
-	 * next ApplyLayoutForModel call starts from nothing. The type checks compare exact class
-	 * names, so subclasses of the listed types receive only the generic reset.
+	 * next ApplyLayoutForModel call starts from nothing. The type checks use the nearest class in
+	 * the view's hierarchy that has a holder-independent strategy, so an unlisted subclass of a
+	 * listed type is reset like that type, and a view with no listed ancestor receives only the
+	 * generic reset.
 	 */
 	public void resetViewForModel(Model currentModel, View viewParent) {
 		for (Integer currentPositionId : currentModel.get_associationTable()
@@ -319,6 +364,9 @@
 			View currentLayoutingView = viewParent
 					.findViewById(currentPositionId);
 			if (currentLayoutingView != null) {
+
+				Class<?> resetClass = findMappedViewClass(currentLayoutingView
+						.getClass());
 
 				resetViewBackgroundForModel(currentLayoutingView);
 
@@ -330,12 +378,7 @@
 						.getTag(R.id.tag_KEY_1) != null)
 					currentLayoutingView
 							.setTag(R.id.tag_KEY_1, null);
-				if (currentLayoutingView
-						.getClass()
-						.getName()
-						.compareTo(
-								TextAndButtonView.class
-										.getName()) == 0) {
+				if (resetClass == TextAndButtonView.class) {
 					// The inner button carries its own tag and background, which the reset of the
 					// outer view does not reach.
 					if (((TextAndButtonView) currentLayoutingView)
@@ -351,15 +394,13 @@
 
 				}
 
-				if (currentLayoutingView.getClass().getName()
-						.compareTo(LinearLayout.class.getName()) == 0) {
+				if (resetClass == LinearLayout.class) {
 					// GONE also removes the view's space, so emptied rows collapse instead of
 					// leaving gaps.
 					currentLayoutingView.setVisibility(View.GONE);
 				}
 
-				if (currentLayoutingView.getClass().getName()
-						.compareTo(ManualButton.class.getName()) == 0) {
+				if (resetClass == ManualButton.class) {
 					currentLayoutingView.setVisibility(View.GONE);
 					resetViewBackgroundForModel(((ManualButton) currentLayoutingView)
 							.getButton());
@@ -367,12 +408,7 @@
 
 				// Restores the top text colour to white and clears the backgrounds of both buttons
 				// and the top image.
-				if (currentLayoutingView
-						.getClass()
-						.getName()
-						.compareTo(
-								BtnWithTwoStateView.class
-										.getName()) == 0) {
+				if (resetClass == BtnWithTwoStateView.class) {
 					((BtnWithTwoStateView) currentLayoutingView)
 							.set_topTextColorOff(Color.WHITE);
 					((BtnWithTwoStateView) currentLayoutingView)
